The exchange type screen forgets the option the user picked when it is recreated, for example on rotation, and goes back to the type it was opened with. The user's pick should survive recreation, so that validating afterwards does not silently drop their change.

The isSelected flags of the two option layouts are the only place the choice lives, and they disappear with the view. When the screen is rebuilt, onViewCreated preselects from argInitialExchangeType alone, so it always shows the type the screen was opened with. The file header says the validate button only puts an ExchangeTypeSelectedEvent into the result when the choice differs from the initial type, so a reset selection also means no result.

Take a screen opened with RECIPROCAL where the user taps guestpoints and then rotates. At present the when runs on RECIPROCAL again, and validating finds no difference and sends nothing. With the choice saved, the bundle holds the name WITH_GUESTPOINTS, the when takes that branch, and validating sees a type that differs from the initial one. On a first opening savedInstanceState is null, so the argument decides exactly as it does today.

I keep the argument untouched instead of overwriting it with the current pick. Validation needs the original type to compare against, and changing it would make a real change look like no change. Saving the name in onSaveInstanceState is enough, and it matches how the argument already stores the type. I reuse the ARG_EXCHANGE_TYPE key because the saved state is a separate bundle, so the two values cannot collide.

Saving can happen when the binding has already been cleared, so I read the flags through the nullable _binding rather than the accessor that throws. In that case, or when neither option is selected, nothing is written and the screen falls back to the argument. A test should recreate the fragment after a tap and check that the tapped option is still selected and that validating returns it. A second should open the screen without a type, recreate it untouched, and find both options still unselected.

@@ -2,8 +2,9 @@
  * Lets the user choose between a guestpoints exchange and a reciprocal exchange. It highlights the
  * chosen option and shows a description built from the interlocutor's name and host role.
  * Arguments are written by the lambda from newInstanceBundle, read lazily, and used in
- * onViewCreated to preselect the starting option. The isSelected flags of the two option layouts
- * hold the only selection state. The validate button reads them and, only when the choice differs
+ * onViewCreated to preselect the starting option, unless a saved selection is restored. The
+ * isSelected flags of the two option layouts hold the selection, which onSaveInstanceState keeps
+ * across recreation. The validate button reads them and, only when the choice differs
  * from the initial type, puts an ExchangeTypeSelectedEvent into the result Intent before finishing
  * the activity.
  */
@@ -160,6 +161,17 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the flags are read through the nullable binding.
+        val selectedType = when {
+            _binding?.exchangeTypeGpLayout?.isSelected == true -> ExchangeType.WITH_GUESTPOINTS
+            _binding?.exchangeTypeReciprocalLayout?.isSelected == true -> ExchangeType.RECIPROCAL
+            else -> null
+        }
+        if (selectedType != null) outState.putString(ARG_EXCHANGE_TYPE, selectedType.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding once the view is gone; any later access through binding throws.
@@ -226,9 +238,10 @@
             }
         }
 
-        // Mirrors the click handlers for the initial type. A null type leaves both options
-        // unselected and the description untouched.
-        when (argInitialExchangeType) {
+        // Mirrors the click handlers for the saved selection or, without one, the initial type.
+        // A null type leaves both options unselected and the description untouched.
+        val savedType = savedInstanceState?.getString(ARG_EXCHANGE_TYPE)?.let { ExchangeType.valueOf(it) }
+        when (savedType ?: argInitialExchangeType) {
             ExchangeType.WITH_GUESTPOINTS -> {
                 binding.exchangeTypeGpLayout.isSelected = true
                 updateGpViews(true)
